The news-tab test only opens the first row and checks its detail screen. If rows two and three opened the wrong entry, they would still pass: an off-by-one, or an adapter that ignores its bound position, would go unnoticed. The test also never checks that a row click starts exactly one screen, or that it is the news detail screen.

Every row should be opened and its detail compared with its own entry in the news stub, in both orders. After a failed load, a fresh tab against the working answer should still list every entry.

Today the news test loads the tab against "/", checks that the recycler is visible and that the adapter reports three items. It then creates and binds row 0 by hand, clicks it, takes the next started activity from the shadow and compares the intent's src extra and the detail screen's two text views with the first object of stubs/news.json. Rows 1 and 2 exist in the adapter but nothing ever binds or clicks them.

That gap matters because the most likely mistakes in a list-to-detail path are about position. A click handler that captures a stale position, an adapter that reads jsonItems.get(0) instead of the bound index, or a list shifted by one all leave row 0 correct. Suppose the adapter always opened the first entry. Under the present lines the test binds position 0, gets the first entry's msg and date, and passes. Under the new lines the loop reaches position 1, expects the src of the second stub object, finds the first one's, and fails at that row.

The stub file is read inside the first test today, and only its first element is used. Since several tests now need the whole array, I read it once in the @BeforeClass method into a static JSONArray next to api and base. Every test can then compare against the same data, and the file is parsed once per class rather than once per test. It also lets the count check be tied to the data. The hardcoded 3 stays, because the comment states that the answer at "/" must yield three rows and I loosen no check. I add an equality with stub.length() and with news.jsonItems.size(). A change to the stub or to the parsing then shows up as a count mismatch rather than as a confusing detail failure.

The click-and-capture steps and the detail comparison would otherwise be copied into every test. I pull them into two static helpers beside loadNews. The first creates a view holder with view type 0, as the present code does, binds the given position, clicks the item view, idles the looper and takes the next started activity from the fragment's activity. The second takes a stub entry and the intent. It applies the existing "{port}" replacement to src, builds NewsDetailActivity from the intent and compares msg and date with the two text views. The comment about the placeholder moves with that code so it stays next to the replacement it explains. The comment about binding by hand moves into the helper's doc.

While the click is isolated in one place, I sharpen what it checks. I assert that the intent is not null and carry the position in the message, so a row that starts nothing fails with a readable reason instead of a NullPointerException at the call to getStringExtra. I assert that the component's class name is NewsDetailActivity. The present test already builds that activity from the intent, so an explicit intent is what it relies on. Finally, I assert that a second getNextStartedActivity returns null. getNextStartedActivity consumes the queue, so this pins that one click starts exactly one screen. A handler registered twice, for example once in onCreateViewHolder and again in onBindViewHolder, would show up here.

I considered asking the adapter for getItemViewType(position) instead of passing 0. The existing code passes 0, and I do not know whether NewsAdapter overrides the type, so I keep 0 to leave the row creation exactly as it is tested today.

The first test keeps its name and its purpose. It still checks visibility and the three rows, then opens row 0 through the helpers and compares it with stub.getJSONObject(0). Every assertion it made before is still made, in the test or the helpers, with the same expected values.

The new test loads "/" once and walks the stub from the first index to the last, opening each row and comparing it with the entry at the same index. It then walks back from the last to the first. The reverse pass catches handlers that depend on the order of binding: a view holder reused with state left over from the previous bind, or a click that reads "the last bound position" rather than its own. Both passes reuse the same adapter and fragment, so they also show that opening one row leaves the others intact.

With the present stub of three entries, the forward pass opens positions 0, 1, 2 and the reverse pass opens 2, 1, 0. That is six clicks, six started intents, six detail activities, and each time the shadow queue is empty afterwards. If the stub grows to five entries, the loops follow stub.length(). The hardcoded 3 in the first test then fails first, which is the intended signal that the comment and the data disagree.

For src, entries without the placeholder are compared unchanged, because replace is a no-op when the text is not present. The helper therefore does not assume every entry points at the local server.

The unparsable test currently checks the adapter count after "/news.png" and jsonItems.size() after a null path. I keep both checks and add jsonItems.size() for the "/news.png" case too. That case used the adapter count only, and the backing list should be empty as well. I do not add an adapter check to the null case: with an empty api.url the fragment may never install an adapter, and guessing that would turn the test into a statement about code it does not cover.

I also end that test with a fresh tab against "/" and expect stub.length() rows. A failed parse or a missing URL must leave nothing behind that breaks the next load, such as a static flag, a cached empty list or a stuck progress bar. loadNews already asserts that the bar ends GONE, so a stuck loader fails there. A leaked empty list fails on the count.

The header comment at the top describes what the class exercises. I add a sentence that each row of the stub list is opened in both orders and compared with its entry, so the description stays accurate. No imports are needed: JSONArray comes from org.json.*, assertNull and assertNotNull come from the static Assert import, and Intent, View, RecyclerView and NewsAdapter are already imported. The links test and its config switching stay as they are. Nothing outside this class calls into it, so the new static helpers and field change no outside contract.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news tab against the local ApiServer, the news detail screen and the
  * links tab. The server and the sample config are set up once for the class. loadNews points
  * api.url at a path, hosts a fresh DashboardFragment and polls until its progress bar leaves
- * VISIBLE. The links test swaps the active config between an empty document and the sample to
- * compare the default links with the configured ones.
+ * VISIBLE. Every row of the stub list is opened, forwards and backwards, and its detail screen is
+ * compared with its own stub entry. The links test swaps the active config between an empty
+ * document and the sample to compare the default links with the configured ones.
  */
 package dashboard;
 
@@ -42,11 +43,14 @@
      */
     static HttpServer api;
     static String base;
+    /** The entries of stubs/news.json, which the answer at "/" is expected to list in order. */
+    static JSONArray stub;
 
     @BeforeClass public static void serve() throws Exception {
         System.setProperty("apiserver.port", "0");
         api = ApiServer.start();
         base = "http://127.0.0.1:" + api.getAddress().getPort();
+        stub = new JSONArray(Files.readString(Path.of("stubs/news.json")));
         useConfig("stubs/remote-config.json");
     }
 
@@ -72,34 +76,68 @@
         return news;
     }
 
-    @Test public void newsTabListsTheAnswerAndARowOpensTheDetail() throws Exception {
-        JSONObject first = new JSONArray(Files.readString(Path.of("stubs/news.json"))).getJSONObject(0);
-        DashboardFragment news = loadNews("/");
-        assertEquals(View.VISIBLE, news.recyclerView.getVisibility());
+    /**
+     * Creates and binds the row at position by hand, clicks it and returns the one screen it
+     * starts. Binding by hand attaches the click handler without needing a RecyclerView layout
+     * pass.
+     */
+    static Intent openRow(DashboardFragment news, int position) {
         NewsAdapter adapter = (NewsAdapter) news.recyclerView.getAdapter();
-        // The answer at "/" must yield three rows.
-        assertEquals(3, adapter.getItemCount());
-        // Creating and binding row 0 by hand attaches its click handler without needing a
-        // RecyclerView layout pass.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(news.recyclerView, 0);
-        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, position);
 
         row.itemView.performClick();
         idle();
         Intent shown = shadowOf(news.requireActivity()).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", shown);
+        assertEquals(NewsDetailActivity.class.getName(), shown.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(news.requireActivity()).getNextStartedActivity());
+        return shown;
+    }
+
+    /** Checks that the intent carries the stub entry and that the detail screen shows it. */
+    static void assertDetailShows(JSONObject entry, Intent shown) throws Exception {
         // The stub's src holds a "{port}" placeholder, which the expected value replaces with the
         // running server's base.
-        assertEquals(first.getString("src").replace("http://127.0.0.1:{port}", base), shown.getStringExtra("src"));
+        assertEquals(entry.getString("src").replace("http://127.0.0.1:{port}", base), shown.getStringExtra("src"));
         View detail = Robolectric.buildActivity(NewsDetailActivity.class, shown).setup().get().getWindow().getDecorView();
-        assertEquals(first.getString("msg"), text(detail, R.id.textView));
-        assertEquals(first.getString("date"), text(detail, R.id.textViewDate));
+        assertEquals(entry.getString("msg"), text(detail, R.id.textView));
+        assertEquals(entry.getString("date"), text(detail, R.id.textViewDate));
+    }
+
+    @Test public void newsTabListsTheAnswerAndARowOpensTheDetail() throws Exception {
+        DashboardFragment news = loadNews("/");
+        assertEquals(View.VISIBLE, news.recyclerView.getVisibility());
+        NewsAdapter adapter = (NewsAdapter) news.recyclerView.getAdapter();
+        // The answer at "/" must yield three rows, one per stub entry.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(stub.length(), adapter.getItemCount());
+        assertEquals(stub.length(), news.jsonItems.size());
+        assertDetailShows(stub.getJSONObject(0), openRow(news, 0));
+    }
+
+    @Test public void everyRowOpensTheDetailOfItsOwnEntry() throws Exception {
+        DashboardFragment news = loadNews("/");
+        for (int i = 0; i < stub.length(); i++) {
+            assertDetailShows(stub.getJSONObject(i), openRow(news, i));
+        }
+        // Opened again in reverse order, each row must still show its own entry, not the one
+        // bound or clicked last.
+        for (int i = stub.length() - 1; i >= 0; i--) {
+            assertDetailShows(stub.getJSONObject(i), openRow(news, i));
+        }
     }
 
     @Test public void unparsableOrMissingAnswerLeavesAnEmptyList() throws Exception {
         // An answer at /news.png that cannot be parsed, or an empty api.url, must both leave zero
         // items.
-        assertEquals(0, loadNews("/news.png").recyclerView.getAdapter().getItemCount());
+        DashboardFragment broken = loadNews("/news.png");
+        assertEquals(0, broken.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, broken.jsonItems.size());
         assertEquals(0, loadNews(null).jsonItems.size());
+        // A failed load leaves nothing behind: a fresh tab against "/" lists every entry again.
+        assertEquals(stub.length(), loadNews("/").recyclerView.getAdapter().getItemCount());
     }
 
     @Test public void linksTabOpensTheDefaultsOrLink1AndLink2() throws Exception {
